The order list screen keeps its two tab headers in step with its two pages through duplicated code. There are two near-identical style methods, two near-identical header click listeners and a switch that maps the page position back onto those methods. The page numbers 0 and 1 appear in several separate places, so reordering or adding a page means touching all of them and keeping them consistent by hand. One path should select a page by its index, and each page index should be stated once. Behaviour must stay exactly the same.

The screen has two tabs, "ended" and "waiting to finish", and a ViewPager with two pages. Three things can change which one is shown: tapping the ended header, tapping the waiting header, and swiping the pager. All three end in either setEndorderStyle or setWaitOrderStyle. Each of those methods sets the selected state of both header TextViews and then calls mViewPager.setCurrentItem with a hard-coded 0 or 1.

The two style methods are copies of each other. The only differences are which label gets true and which index goes to the pager. onPageSelected then takes the position the pager already knows and runs it through a switch with case 0 and case 1, just to pick which copy to call. So an integer becomes a method choice, and the method turns it back into the same integer. The two header click listeners are also copies: each builds its own anonymous View.OnClickListener whose only line calls one of the two style methods.

The real cost is that the mapping from page to index lives in at least four places. It sits in the literal 0 in setEndorderStyle, the literal 1 in setWaitOrderStyle, the two case labels, and implicitly in the order of the viewList.add calls in initData. The comment in initData already warns that the add order "fixes the page indexes that onPageSelected and the two style methods rely on". That comment exists only because the invariant is spread out. If someone swaps the adds or inserts a third page, the switch and both methods have to be updated in step, and nothing enforces that.

My plan is to name the two indexes once, as private constants PAGE_ENDED = 0 and PAGE_WAITING = 1, and to fold both style methods into a single showPage(int page). It marks endOrderTv selected when page == PAGE_ENDED, marks waitOrderTv selected when page == PAGE_WAITING, and calls mViewPager.setCurrentItem(page). The selected flags are now computed from the argument instead of being written as literal true/false pairs. For the two valid pages the result is identical: exactly one label is selected and the pager is asked for the same item as before.

onPageSelected then just forwards its position to showPage. The switch goes away because the position already is the page index. For the header taps, I add a small private helper, bindTab(View tab, final int page), which installs a click listener that calls showPage(page). initListener then binds each header layout to its page in one line apiece. The parameter is final because the anonymous listener captures it, and the file's style uses anonymous classes, not lambdas, so I keep that form.

I also considered a single shared listener that checks v == waitOrderLy to pick the page. I prefer bindTab because it states the header-to-page pairing directly at the call site, next to the constant, instead of hiding it in a comparison inside onClick. Another option was an array of header TextViews indexed by page. With two fixed headers that adds machinery for no real gain, and the two explicit comparisons in showPage read more clearly.

Here is a concrete trace. Today a tap on waitOrderLy runs setWaitOrderStyle: endOrderTv.setSelected(false), waitOrderTv.setSelected(true), mViewPager.setCurrentItem(1). Under the new lines the same tap runs showPage(PAGE_WAITING), that is showPage(1). The first comparison 1 == 0 is false, so endOrderTv gets false. The second comparison 1 == 1 is true, so waitOrderTv gets true. Then setCurrentItem(1). These are the same three calls with the same values in the same order.

A swipe back to the first page works the same way. Today onPageSelected(0) hits case 0, calls setEndorderStyle, and sets true, false, then setCurrentItem(0). Under the new lines onPageSelected(0) calls showPage(0) and gets true, false, then setCurrentItem(0). The old code already called setCurrentItem from inside onPageSelected for the page the pager had just settled on, so the new path does nothing the old one did not.

initData calls setEndorderStyle before the adapter exists, so that call only marks the ended label, and the pager starts at index 0 anyway. I replace it with showPage(PAGE_ENDED), which makes the same calls in the same state. I keep the comment there but have it name PAGE_ENDED instead of "Index 0". The comment above the viewList.add calls has to change too, since "the two style methods" no longer exist. It will say that the add order must match PAGE_ENDED and PAGE_WAITING, which showPage and onPageSelected rely on. The class-level comment at the top also names setEndorderStyle and setWaitOrderStyle as the shared path, so I rewrite that sentence to name showPage and keep the rest of its description.

There is one edge case. The old switch silently ignored any position other than 0 or 1. The new onPageSelected would pass such a position to showPage, which would deselect both labels and call setCurrentItem with it. The adapter holds exactly the two views added in initData, so the pager can only report 0 or 1, which the existing comment in onPageSelected already states. I do not add a guard for a case that cannot arise, and a guard would bring back the duplication I am removing. If a third page is ever added, showPage will need a third label comparison. That is still one place instead of a method, a case and a listener.

None of the renamed or removed members is visible outside this class. setEndorderStyle and setWaitOrderStyle are private, and the new constants and helpers are private too. The view fields keep their names and @BindView ids, so the generated OrderListActivity_ViewBinding keeps working unchanged. MainMapActivity only starts this activity through an Intent, which the change does not touch. The event subscriber, setHandlerMessage, and the isPause handling in onResume and onPause are left alone.

To pin this down, an instrumentation or Robolectric test should launch the activity and assert that endOrderTv is selected, waitOrderTv is not, and the pager's current item is 0. It should then click waitOrderLy and check the reverse with item 1, and click endOrderLy to return to the start state. Separately, it should call mViewPager.setCurrentItem(1), as a swipe would, and check that waitOrderTv becomes selected. That covers both the tap path and the page-change path through showPage.

The result is a shorter class where the page index is the single currency. The headers and the pager both speak in PAGE_ENDED and PAGE_WAITING, and the one method that keeps them in step sits in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows two order lists in a ViewPager, with ended orders at index 0 and orders still to finish at
  * index 1, under two tab headers. Tapping a header and swiping a page both go through
- * setEndorderStyle or setWaitOrderStyle. These set which header label is selected and move the
- * pager, so the labels and the visible page stay in step. The screen closes when an
+ * showPage, which sets which header label is selected and moves the pager, so the labels and
+ * the visible page stay in step. The screen closes when an
  * UnEndOrderInfoBean event is delivered to its subscriber method.
  */
 package com.valnevan.xiaogong.user.activity;
@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderListActivity extends BaseActivity {
+
+    /** Page index of the ended orders and of their header. */
+    private static final int PAGE_ENDED = 0;
+
+    /** Page index of the orders waiting to finish and of their header. */
+    private static final int PAGE_WAITING = 1;
 
 
     @BindView(R.id.back_ico)
@@ -67,13 +73,13 @@
     protected void initData() {
 
         // This runs before the pager has an adapter, so here it only marks the "ended" label.
-        // Index 0 is also where the pager starts once the adapter is set.
-        setEndorderStyle();
+        // PAGE_ENDED is also where the pager starts once the adapter is set.
+        showPage(PAGE_ENDED);
         viewList = new ArrayList<>();
         EndOrderView endOrderView = new EndOrderView(this);
         WaitFinishOrderView waitFinishOrderView = new WaitFinishOrderView(this);
-        // The order of these adds fixes the page indexes that onPageSelected and the two style
-        // methods rely on: 0 for ended orders and 1 for orders waiting to finish.
+        // The order of these adds must match PAGE_ENDED and PAGE_WAITING, which showPage and
+        // onPageSelected rely on: ended orders first, then orders waiting to finish.
         viewList.add(endOrderView);
         viewList.add(waitFinishOrderView);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(viewList);
@@ -101,19 +107,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With only two pages, positions 0 and 1 are the only ones that can arrive here.
-                switch (position)
-                {
-                    case 0:
-                        //已结束
-
-                        setEndorderStyle();
-                        break;
-                    case 1:
-                        //待完成
-                        setWaitOrderStyle();
-                        break;
-                }
+                // With only two pages, PAGE_ENDED and PAGE_WAITING are the only positions that
+                // can arrive here, and the position is already the page index.
+                showPage(position);
             }
 
             @Override
@@ -121,20 +117,8 @@
 
             }
         });
-        endOrderLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEndorderStyle();
-            }
-        });
-
-        waitOrderLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setWaitOrderStyle();
-            }
-        });
+        bindTab(endOrderLy, PAGE_ENDED);
+        bindTab(waitOrderLy, PAGE_WAITING);
     }
 
     /**
@@ -153,16 +137,26 @@
 
     }
 
-    private void setEndorderStyle() {
-        endOrderTv.setSelected(true);
-        waitOrderTv.setSelected(false);
-        mViewPager.setCurrentItem(0);
+    /**
+     * Marks the header of the given page as selected, clears the other one and moves the pager
+     * to that page.
+     */
+    private void showPage(int page) {
+        endOrderTv.setSelected(page == PAGE_ENDED);
+        waitOrderTv.setSelected(page == PAGE_WAITING);
+        mViewPager.setCurrentItem(page);
     }
 
-    private void setWaitOrderStyle() {
-        endOrderTv.setSelected(false);
-        waitOrderTv.setSelected(true);
-        mViewPager.setCurrentItem(1);
+    /**
+     * Makes a tap on the given header show the given page.
+     */
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
     }
 
 
